The migration-criteria screen is hard to follow from its log. Tapping a criterion writes nothing, so a selection that is made, switched or cleared leaves no trace. The Continue and Cancel messages each carry only part of the picture: one omits the country, others omit the criteria, none states the result code, and two different Continue outcomes open with the same words. Make every tap traceable, showing the criteria before and after it, and have Continue and Cancel each write one self-contained line. Existing message wording may change; selection, navigation and result codes must not.

I start from what a log of this screen can tell me today. The three criterion cases set flags and buttons and return without calling Logger2 at all. Only Continue and Cancel write anything. If a user selects a criterion, switches to another and then clears it, the log shows nothing until one of the last two buttons is pressed, and by then the path that led there is lost.

The Continue messages are uneven as well. The branch for the US with no criterion selected says the country is US and that the migration flow goes ahead, but it does not print the flags. The branch for other countries with nothing selected prints the country on a second line and no flags. The last branch prints the flags on a second line and no country. Since the decision rests on exactly those two inputs, each message leaves out one of them.

The wording makes this worse. The second and third branches both begin with "Continue, onClick(), Migration criteria not satisfied", although one finishes with 0 and the other with Activity.RESULT_OK. Someone searching for that phrase gets both outcomes mixed together and has to read on to the end of the line, or to the next one, to separate them. Neither message mentions the result code, which is the part the receiving side acts on.

Cancel has a smaller gap of its own. It sits under default, so any kind that is not handled above it ends there and is logged as Cancel. The fragment passes 4 for its cancel button, so today that is the ordinary case, but a wrong number passed later would look identical in the log. Printing the kind costs nothing and makes such a mistake obvious.

For the taps I want both the state before and the state after. The after state alone would do if the log were always complete, because the previous line would supply the rest, but logs get cut off and a reader often lands in the middle. So onClick takes a description of the flags before the switch runs, and each of the six tap endings logs it together with a fresh description. I log after the assignments, because only then does the second description match what Continue would read next.

Take a tap on criterion 2 while criterion 2 is already selected. Under the present lines the button is unchecked, the flag goes to false and nothing is logged. Under the new lines the same two changes happen and the log gains "Criterion 2, onClick(), cleared, before: criteria 1: false, criteria 2: true, criteria 3: false; after: criteria 1: false, criteria 2: false, criteria 3: false". A switch from criterion 2 to criterion 1 reads "Criterion 1, onClick(), selected", with the true value moving from the second position to the first.

Now take Continue with country DE and nothing selected. Today that gives two entries, "Continue, onClick(), Migration criteria not satisfied" and "Country is DE". Afterwards it gives one: "Continue, onClick(), no criterion selected outside US, finish with result 0, country is DE, criteria 1: false, criteria 2: false, criteria 3: false". With criterion 2 selected instead, the entry says that a criterion is selected, that account creation follows and that the result is -1, and it still carries the country.

I considered adding the missing values to each existing call in place. That would repeat the flag concatenation in every message and invite the same drift that produced the uneven lines. Three small private methods are enough: logCriterionTap for the radio buttons, logOutcome for Continue and Cancel, and describeCriteria, which both of them use so that the flags always appear in the same form. I keep the "criteria 1: ..." form that the last Continue branch already uses.

A single log call at the top of onClick would be shorter, but it could only report what was pressed, not what came of it. A single call at the bottom would not work either, since the criterion cases and the Continue branches return from inside the switch. Restructuring those returns only to gain a common exit would put the selection logic at risk for the sake of diagnostics, so I place the calls where each path ends or announces its outcome.

The behaviour around the messages has to stay still. The conditions, their order, the setResult calls and finishActivity are untouched, and the outcome is still logged before the activity is asked for anything. logOutcome reads the country from SharedPrefManager, as the current Cancel message does. On the US path this is one more read than today, but the condition has just made the same read, so I see no new way for it to fail. The tap messages leave the country out, because it plays no part in selecting a criterion.

The existing message texts do change, and two pairs of entries become single ones. Anything that matches the old wording would have to follow; whether such a filter exists still has to be checked. The tag stays "MigrationCriteriaFragment", so filtering by tag keeps working. The constructor and the public fields are not involved, so the fragment goes on creating its five listeners with kinds 0 to 4 as it does now. The comment on the Cancel case says that it logs the country, which becomes incomplete, so I bring it up to date.

A test should pin down the state as well as the text. For each criterion I would check one selecting tap and one clearing tap, assert that exactly one entry is written, and assert that its after part equals the flags on the fragment. For Continue I would cover US with nothing selected, DE with nothing selected and DE with criterion 2 selected, and check one entry each with country and flags, along with result 0 for the second and -1 for the third. For Cancel, kind 4 should appear in the entry and the result should remain 0.

@@ -31,6 +31,9 @@
     @Override
     public final void onClick(View view) {
         MigrationCriteriaFragment migrationCriteriaFragment = this.criteriaFragment;
+        // Taken before the switch changes any flag, so a tap can be logged with the state it
+        // started from.
+        String criteriaBefore = describeCriteria();
         switch (this.kind) {
             case 0:
                 // A RadioButton click can only check it, so a second tap is handled by unchecking
@@ -40,6 +43,7 @@
                     // The flag, not the button, is what Continue reads, so both must change
                     // together.
                     migrationCriteriaFragment.criteria1Checked = false;
+                    logCriterionTap(1, false, criteriaBefore);
                     return;
                 }
                 // Selecting one criterion clears the other two. For example, with criterion 2
@@ -51,11 +55,13 @@
                 migrationCriteriaFragment.criteria2Button.setChecked(false);
                 migrationCriteriaFragment.criteria3Checked = false;
                 migrationCriteriaFragment.criteria3Button.setChecked(false);
+                logCriterionTap(1, true, criteriaBefore);
                 return;
             case 1:
                 if (migrationCriteriaFragment.criteria2Checked) {
                     migrationCriteriaFragment.criteria2Button.setChecked(false);
                     migrationCriteriaFragment.criteria2Checked = false;
+                    logCriterionTap(2, false, criteriaBefore);
                     return;
                 }
                 migrationCriteriaFragment.criteria1Checked = false;
@@ -64,11 +70,13 @@
                 migrationCriteriaFragment.criteria2Button.setChecked(true);
                 migrationCriteriaFragment.criteria3Checked = false;
                 migrationCriteriaFragment.criteria3Button.setChecked(false);
+                logCriterionTap(2, true, criteriaBefore);
                 return;
             case 2:
                 if (migrationCriteriaFragment.criteria3Checked) {
                     migrationCriteriaFragment.criteria3Button.setChecked(false);
                     migrationCriteriaFragment.criteria3Checked = false;
+                    logCriterionTap(3, false, criteriaBefore);
                     return;
                 }
                 migrationCriteriaFragment.criteria1Checked = false;
@@ -77,6 +85,7 @@
                 migrationCriteriaFragment.criteria2Button.setChecked(false);
                 migrationCriteriaFragment.criteria3Checked = true;
                 migrationCriteriaFragment.criteria3Button.setChecked(true);
+                logCriterionTap(3, true, criteriaBefore);
                 return;
             case 3:
                 // Branch order matters: the US check runs first, so the second branch only sees
@@ -84,30 +93,57 @@
                 // AccountMigrationFragment, DE with nothing selected finishes with 0, and any
                 // country with criterion 2 selected finishes with RESULT_OK.
                 if ("US".equalsIgnoreCase(SharedPrefManager.getInstance().getLocale().getCountry()) && !migrationCriteriaFragment.criteria1Checked && !migrationCriteriaFragment.criteria2Checked && !migrationCriteriaFragment.criteria3Checked) {
-                    Logger2.log("MigrationCriteriaFragment", "Continue, onClick(), country is US and proceed with Migration Flow..");
+                    logOutcome("Continue", "no criterion selected in US, proceed with migration flow");
                     ((BaseActivity) migrationCriteriaFragment.requireActivity()).updateDetailPane(new AccountMigrationFragment());
                     return;
                 } else if (!migrationCriteriaFragment.criteria1Checked && !migrationCriteriaFragment.criteria2Checked && !migrationCriteriaFragment.criteria3Checked) {
-                    Logger2.log("MigrationCriteriaFragment", "Continue, onClick(), Migration criteria not satisfied");
-                    Logger2.log("MigrationCriteriaFragment", "Country is " + SharedPrefManager.getInstance().getLocale().getCountry());
+                    logOutcome("Continue", "no criterion selected outside US, finish with result 0");
                     migrationCriteriaFragment.requireActivity().setResult(0);
                     migrationCriteriaFragment.finishActivity();
                     return;
                 } else {
-                    Logger2.log("MigrationCriteriaFragment", "Continue, onClick(), Migration criteria not satisfied, proceed with Northwind App Account creation flow...");
-                    Logger2.log("MigrationCriteriaFragment", "criteria 1: " + migrationCriteriaFragment.criteria1Checked + ", criteria 2: " + migrationCriteriaFragment.criteria2Checked + ", criteria 3: " + migrationCriteriaFragment.criteria3Checked);
+                    logOutcome("Continue", "criterion selected, proceed with account creation flow, finish with result " + Activity.RESULT_OK);
                     // RESULT_OK is -1, which is the code LoginActivityResultCallback checks for.
                     migrationCriteriaFragment.requireActivity().setResult(Activity.RESULT_OK);
                     migrationCriteriaFragment.finishActivity();
                     return;
                 }
             default:
-                // Cancel logs the country and finishes with 0, the same code as the no-criteria
-                // Continue branch.
-                Logger2.log("MigrationCriteriaFragment", "Cancel, onClick(), country is " + SharedPrefManager.getInstance().getLocale().getCountry());
+                // Cancel finishes with 0, the same code as the no-criteria Continue branch. Every
+                // unhandled kind ends up here too, so the kind is logged to tell a real Cancel
+                // from a wrongly wired button.
+                logOutcome("Cancel", "kind " + this.kind + ", finish with result 0");
                 migrationCriteriaFragment.requireActivity().setResult(0);
                 int i = MigrationCriteriaFragment.defaultResultCode;
                 migrationCriteriaFragment.finishActivity();
         }
     }
+
+    /**
+     * Logs a tap on one of the three criteria radio buttons. Call it after the flags have changed,
+     * so that the "after" part is the state Continue would read next.
+     */
+    private void logCriterionTap(int criterion, boolean selected, String criteriaBefore) {
+        Logger2.log("MigrationCriteriaFragment", "Criterion " + criterion + ", onClick(), "
+                + (selected ? "selected" : "cleared")
+                + ", before: " + criteriaBefore
+                + "; after: " + describeCriteria());
+    }
+
+    /**
+     * Logs how Continue or Cancel ends, in one line with the country and the criteria flags, the
+     * two inputs that decide the outcome of Continue.
+     */
+    private void logOutcome(String action, String outcome) {
+        Logger2.log("MigrationCriteriaFragment", action + ", onClick(), " + outcome
+                + ", country is " + SharedPrefManager.getInstance().getLocale().getCountry()
+                + ", " + describeCriteria());
+    }
+
+    /** Lists the fragment's current criteria flags in the form shared by all log lines here. */
+    private String describeCriteria() {
+        return "criteria 1: " + this.criteriaFragment.criteria1Checked
+                + ", criteria 2: " + this.criteriaFragment.criteria2Checked
+                + ", criteria 3: " + this.criteriaFragment.criteria3Checked;
+    }
 }
